The XML export lets the user choose whether ID3v1 and ID3v2 data are written, but the technical MPEG header data always goes into the file whenever an mp3 has a valid header. Someone who only wants a plain title list gets bitrate, frame count, copyright flags and so on for every entry and cannot turn them off. The export dialog should let the user leave the header data out, next to the existing tag choices. It should be included by default and after a reset, so that an export with untouched settings produces the same XML as today.

The export treats its optional parts unevenly. Two checkboxes, cbxID3v1 and cbxID3v2, decide whether the tag elements are built, and the ID3v1 part sits behind `if(bID3v1)`. The header part just before it has no such switch: the only question asked is `header.isValid()`. For any ordinary mp3 that is probably true, so the Header element ends up in practically every entry, whatever the user wants from the file.

That element is not small. It carries fourteen children, from Pos and Duration through Frequency, VBR, Bitrate and Frames to Private and Emphasis. For a user who wants a list of titles, this is the bulkiest block in each entry and the least interesting one. With 1000 valid files it comes to 14000 child elements that have to be filtered out afterwards.

The natural answer is a third checkbox, cbxHeader, declared beside the two ID3 ones with the same constructor and the same initial state of true. I want the default to stay on, because anyone who exports without touching the settings must get what they get now, and anything that reads these XML files may rely on the Header element being there.

I could instead tie the header to one of the existing boxes, for instance by dropping it when both tag boxes are off. That would be a hidden rule, and it would change what such a selection produces today. A separate choice is clearer and leaves every present combination alone.

The label needs some thought. The neighbouring controls take their text from CPropertyLoader by key. A new key would need an entry in the text resources, and I do not want to request a key that may not exist there. "Header" is the literal name of the XML element being switched and a technical term that needs no translation, so I write it directly and say why in the field comment. If the resources gain an entry later, only that one line changes.

For placement I use the panTAG row, after cbxID3v2 and with the same two-space spacer label. The row's caption probably speaks of tags, and strictly the MPEG header is not a tag, but the row is where the user decides what is written per file. A row of its own would mean reworking fixed positions and the window size for a single checkbox. The row is probably wide enough for a third short entry, which is worth a look on screen.

The two ID3 boxes also belong to an ID3CheckBoxGroup. I do not know for certain what rule that group enforces, though it probably links the two boxes in some way. The header choice is independent of the tag choice, so cbxHeader stays out of the group. A short comment beside the row records that, since someone could otherwise add it there for symmetry.

Resetting has to cover the new control too. resetControls sets both ID3 boxes back to true, and without a matching call for cbxHeader a user who had unticked it would press reset and still lose the header data. One more `setSelected(true)` keeps the reset complete. No listener is needed, because the box is only read when an export starts, just like the two ID3 boxes.

In export I read the box into a local bHeader beside bID3v1 and bID3v2. A choice read inside the loop could change halfway through and leave a file in which some entries have a Header and others do not, for no visible reason. The comment there speaks only of tag choices, so it has to widen to include the header.

The header code itself is a long run of lines inside an already long loop body, with its own validity test and its own catch. Putting one more condition around it would nest it deeper still. I prefer to move the building into a private method, createHeaderElement, which returns the element or null. The loop then needs only `if(bHeader) elHeader = createHeaderElement(mp3File);`, and the choice is readable at a glance.

The move must not alter behaviour. Today an invalid header leaves elHeader at null, and a NoMp3HeaderException sets it back to null even when some children have been added. The method returns null in both cases, so a half-filled element still never escapes. The children, their order and the "Yes"/"No" texts stay as they are. The method declares IOException, so if any of the header calls raises one, it still reaches the same handling in export as before.

Take a file with a valid header and both tags, with all boxes ticked. Under the present lines elHeader becomes a Header element with fourteen children, and under the new lines createHeaderElement returns the same one. If the user unticks Header, bHeader is false, the method is never called and elHeader stays null; the entry still has its Size and Size_Human elements and the ID3 parts, but no Header. A file with an invalid header gives null in either version, whichever way the box is set.

Leaving Header out should not create a new document shape, because entries without it already occur whenever a file has no usable header. A null elHeader must therefore already be handled where the parts are appended, and readers of the XML should already cope with its absence; the DTD probably marks it optional for the same reason, which is worth confirming. I leave the CMp3File construction alone as well. One of its arguments may control header analysis, but turning that off could affect other values such as the length, so this choice governs only what is written.

Callers are unaffected: the toolbar and the existing tests create the dialog from a frame and a path list, and that constructor keeps its signature. A test should export one valid mp3 with default settings and check that Header is present with its fourteen children in order, then untick the box and check that Header is gone while the file data and both ID3 elements remain. A third case should untick it, press reset and expect it ticked again. It is also worth exporting a file without a valid header with the box ticked, to pin down that the entry is still written without a Header.

@@ -1,6 +1,7 @@
 /*
- * Collects the target file, a maximum count and ID3 choices from a modal dialog, then writes one
- * XML element per listed mp3 file on a background thread. When OK is pressed, actionPerformed runs
+ * Collects the target file, a maximum count and the header and ID3 choices from a modal dialog,
+ * then writes one XML element per listed mp3 file on a background thread. The header and ID3 parts
+ * of an element are only written when they were chosen. When OK is pressed, actionPerformed runs
  * validateExport, hides the dialog and calls startThExport, whose thread enters run, which calls
  * export and then stopThExport. The fields thExport, bExpStatus and the controls are shared
  * between the event thread and the export thread; export reads the control values only once, when
@@ -85,6 +86,11 @@
    private JFocusOffCheckBox cbxID3v1 = new JFocusOffCheckBox(CPropertyLoader.getText("CTRL_0058"), true);
    private JFocusOffCheckBox cbxID3v2 = new JFocusOffCheckBox(CPropertyLoader.getText("CTRL_0059"), true);
    /**
+    * Decides whether the Header element is written for each file. The label is the name of that XML
+    * element and the same in every language, so it is not taken from the text resources.
+    */
+   private JFocusOffCheckBox cbxHeader = new JFocusOffCheckBox("Header", true);
+   /**
     * Created in init rather than here; its state is mirrored into bExpStatus by actionPerformed
     * and resetControls.
     */
@@ -209,6 +215,10 @@
       panTAG.add(cbxID3v1);
       panTAG.add(new JLabel("  "));
       panTAG.add(cbxID3v2);
+      // The header choice shares the row with the tag choices but is independent of them, so it is
+      // not a member of the ID3 checkbox group.
+      panTAG.add(new JLabel("  "));
+      panTAG.add(cbxHeader);
       
       // put all panels on the surface
       conContPane.add("Center", panCenter);
@@ -363,6 +373,7 @@
       cbxStatus.setSelected(bExpStatus = false);
       cbxID3v1.setSelected(true);
       cbxID3v2.setSelected(true);
+      cbxHeader.setSelected(true);
    }
 
    /**
@@ -459,6 +470,52 @@
    }
 
    /**
+    * Builds the Header element with the technical MPEG data of one mp3 file. The file must have
+    * been analysed before.
+    *
+    * @param mp3File the analysed mp3 file
+    * @return the filled element, or null if the file has no valid header
+    * @throws IOException if the header data cannot be read; export then records the file as failed
+    */
+   private BestandElement createHeaderElement(CMp3File mp3File) throws IOException
+   {
+      CMp3Header header = mp3File.getMp3Header();
+
+      if(!header.isValid())
+         return null;
+
+      try
+      {
+         // Boolean header flags are written as the texts "Yes" or "No" instead of true or false.
+         String sVBR = header.isUsingVBR() ? "Yes" : "No";
+         String sCRC = header.isProtected() ? "Yes" : "No";
+         String sCopyright = header.isCopyrighted() ? "Yes" : "No";
+         String sOriginal = header.isOriginal() ? "Yes" : "No";
+         String sPrivate = header.isPrivate() ? "Yes" : "No";
+
+         BestandElement elHeader = new BestandElement("Header");
+         elHeader.add(new BestandElement("Pos").setText(header.getHeaderPosition() + ""));
+         elHeader.add(new BestandElement("Duration").setText(mp3File.getMp3Length()));
+         elHeader.add(new BestandElement("MpegVersion").setText(header.getMPEGVersion() + ""));
+         elHeader.add(new BestandElement("MpegLayer").setText(header.getMPEGLayer() + ""));
+         elHeader.add(new BestandElement("Frequency").setText(header.getFrequency() + ""));
+         elHeader.add(new BestandElement("FrequencyMode").setText(header.getMode()));
+         elHeader.add(new BestandElement("VBR").setText(sVBR));
+         elHeader.add(new BestandElement("Bitrate").setText(header.getBitrate() + ""));
+         elHeader.add(new BestandElement("Frames").setText(mp3File.getNumberOfFrames() + ""));
+         elHeader.add(new BestandElement("CRC").setText(sCRC));
+         elHeader.add(new BestandElement("Copyright").setText(sCopyright));
+         elHeader.add(new BestandElement("Original").setText(sOriginal));
+         elHeader.add(new BestandElement("Private").setText(sPrivate));
+         elHeader.add(new BestandElement("Emphasis").setText(header.getEmphasis()));
+
+         return elHeader;
+      }
+      // A partly filled element is dropped, so the Header is either complete or missing.
+      catch(NoMp3HeaderException nmhe){return null;}
+   }
+
+   /**
     * Writes the information of all mp3 files in the path list to the XML file.
     */
    private void export()
@@ -470,8 +527,9 @@
       Vector vError = new Vector();
       int iNr = 1;
       boolean bOK = true;
-      // The tag choices are read once here; changing the checkboxes during the export has no
-      // effect.
+      // The header and tag choices are read once here; changing the checkboxes during the export
+      // has no effect, so all entries of one file contain the same parts.
+      boolean bHeader = cbxHeader.isSelected();
       boolean bID3v1 = cbxID3v1.isSelected();
       boolean bID3v2 = cbxID3v2.isSelected();
 
@@ -522,38 +580,9 @@
                elFile.add(new BestandElement("Size").setText(mp3File.length() + ""));
                elFile.add(new BestandElement("Size_Human").setText(mp3File.getFileSize()));
                
-               CMp3Header header = mp3File.getMp3Header();
-               
-               if(header.isValid())
-               {
-                  try
-                  {
-                     // Boolean header flags are written as the texts "Yes" or "No" instead of true
-                     // or false.
-                     String sVBR = header.isUsingVBR() ? "Yes" : "No";
-                     String sCRC = header.isProtected() ? "Yes" : "No";
-                     String sCopyright = header.isCopyrighted() ? "Yes" : "No";
-                     String sOriginal = header.isOriginal() ? "Yes" : "No";
-                     String sPrivate = header.isPrivate() ? "Yes" : "No";
-            
-                     elHeader = new BestandElement("Header");
-                     elHeader.add(new BestandElement("Pos").setText(header.getHeaderPosition() + ""));                     
-                     elHeader.add(new BestandElement("Duration").setText(mp3File.getMp3Length()));
-                     elHeader.add(new BestandElement("MpegVersion").setText(header.getMPEGVersion() + ""));
-                     elHeader.add(new BestandElement("MpegLayer").setText(header.getMPEGLayer() + ""));
-                     elHeader.add(new BestandElement("Frequency").setText(header.getFrequency() + ""));      
-                     elHeader.add(new BestandElement("FrequencyMode").setText(header.getMode()));
-                     elHeader.add(new BestandElement("VBR").setText(sVBR));
-                     elHeader.add(new BestandElement("Bitrate").setText(header.getBitrate() + ""));
-                     elHeader.add(new BestandElement("Frames").setText(mp3File.getNumberOfFrames() + ""));                     
-                     elHeader.add(new BestandElement("CRC").setText(sCRC));                     
-                     elHeader.add(new BestandElement("Copyright").setText(sCopyright));                     
-                     elHeader.add(new BestandElement("Original").setText(sOriginal));                     
-                     elHeader.add(new BestandElement("Private").setText(sPrivate));
-                     elHeader.add(new BestandElement("Emphasis").setText(header.getEmphasis()));
-                  }
-                  catch(NoMp3HeaderException nmhe){elHeader = null;}
-               }
+               // add header data to element; elHeader stays null if it is not wanted or not valid
+               if(bHeader)
+                  elHeader = createHeaderElement(mp3File);
                
                // add ID3v1TagInfo to element
                if(bID3v1)
